The pull-to-refresh header is always on screen. Its two lines of text ("下拉刷新" plus the last refresh time) take up a full row above the first item even when nobody is pulling, and the drag only changes its wording. The header should stay out of sight until the user pulls down at the top of the list. It should open as the finger drags, stay open while a refresh runs, and fold smoothly away afterwards. A drag that starts further down the list should count only from where the list reaches its top, not from the press, and a cancelled gesture should leave nothing half open.

Today the constructor builds a TextView, pads it and hands it straight to addHeaderView, so the header row has its natural wrapped height from the start. onTouchEvent only ever changes the header through updateHeader, which swaps the first line between "下拉刷新", "松开刷新" and "正在刷新..." and appends the refresh time. Nothing controls the row's height, so the header is a permanent banner above the first item. The "pull" only changes words in a row the user can already see, and there is no sense of pulling something into view.

To make the header appear only on a pull, I need to control its height exactly. Setting a height on the TextView's own layout params is not enough inside a ListView. As far as I recall, ListView measures a child with a non-positive height unconstrained, so a height of 0 would simply be measured as wrap content. The usual way around this is to put the TextView inside a plain LinearLayout and add that container as the header. The ListView then measures the container freely, and the container measures the TextView against its LinearLayout.LayoutParams, where a height of 0 really is 0. I keep those params in a field, mHeaderParams, so every height change goes through one small setHeaderHeight helper. That helper returns early when the height is already the wanted one. This matters because a plain scroll would otherwise call setLayoutParams, and so requestLayout, on every move event with the same value 0.

I considered the other common trick, a negative top padding on the header. It would keep the TextView directly in the list, but it needs the header's measured height before the first layout, and the padding is already used for the 12 dp inset. A container with an exact child height avoids both problems. It also means WRAP_CONTENT is a natural value for "fully open while refreshing", because the text then gets exactly the room it needs.

While the finger moves, the header height follows the drag distance, ev.getY() - mDownY, clamped between 0 and twice mPullDistance. The threshold for a release that refreshes stays exactly as pulledDown defines it: more than mPullDistance pixels of downward drag. At density 2, mPullDistance is 100 px. A drag from y = 300 to y = 450 is a dy of 150, so the header is 150 px tall and reads "松开刷新". A drag to y = 360 gives a 60 px header that still reads "下拉刷新". The cap of 200 px at that density stops the header from stretching without limit on a long drag. Today the same two drags only change the text of a row that is already fully shown.

When the release does start a refresh, the header switches to WRAP_CONTENT before mListener.onRefresh() is called, so the "正在刷新..." text is fully readable for as long as the refresh runs. The order matters. The listener in the program calls stopRefresh synchronously inside onRefresh, and stopRefresh now folds the header away. If the header were opened after the callback, it would stay open when it should already be closing. In every other release (no pull, too short a pull, no listener, or a refresh already running) the header folds away unless a refresh is in progress. The auto-load branch keeps its old condition: it is still reached only when the refresh branch is not taken.

Folding away is animated with a Runnable, mCollapser. It keeps two thirds of the current height on each step and reposts itself every 16 ms until the height drops below 2, and then it sets 0. From 150 px the steps are 100, 66, 44, 29, 19, 12, 8, 5, 3, 2 and then 0, about a dozen frames. I use postDelayed rather than an animator class so the file stays within what it already relies on: View methods and plain Java. collapseHeader removes any pending collapse before posting a new one. If the header is at WRAP_CONTENT, a negative height in the params, it first turns that into the measured pixel height so the steps have a number to shrink from. It returns at once when the height is already 0. That also covers setPullRefreshEnable and stopRefresh being called early from an activity's setup, when there is nothing to fold and no reason to post anything. Starting a new pull calls removeCallbacks(mCollapser) before setting the height, so an unfinished collapse cannot fight the finger.

The second weakness shows up once the header really depends on the drag distance. mDownY is recorded on ACTION_DOWN wherever the press lands, and pulledDown only asks whether getFirstVisiblePosition() is 0. Take a press at y = 500 with the list scrolled several rows down. The finger drags 400 px and the list scrolls back to its top after about 300 of those. The current code measures the full 400 px against the 100 px threshold, so the release triggers a refresh even though the user pulled past the top by only about 100 px. With a growing header this would be worse, because the header would jump straight to its maximum the moment the top is reached. So on each move, while the list is not at its top, I move mDownY along to the current Y, and the pull is then measured from the point where the list reached its top. In the example, the header starts growing from 0 once the top is reached.

"At its top" now means the first visible position is 0 and the first child's top is at or below the list's top padding, not merely that position 0 is partly on screen. The collapsed header is 0 px tall, so position 0 could count as visible while the first real item is scrolled halfway off. The new atTop helper is shared by the move handler and pulledDown, so the text, the height and the release decision all agree. One subtlety: super.onTouchEvent runs after my handling, so atTop reflects the scroll from the previous event. That is at most one event of lag, which is negligible.

ACTION_CANCEL is not handled today at all. A gesture that a parent intercepts leaves mDownY at the old press position, and the "松开刷新" text can stay behind. Once the header has a height, a cancel in the middle of a pull would leave it half open indefinitely. So cancel now resets the text, folds the header unless a refresh is running, and sets mDownY back to -1, just as a normal release does. It neither refreshes nor loads more, which matches what a cancelled touch should mean.

setPullRefreshEnable(false) now also folds the header when no refresh is running. Otherwise turning pulling off in the middle of a pull would strand an open header that no further move event would ever shrink. When a refresh is running, stopRefresh still closes it later. The move handler now also skips all header work when mDownY is -1. Before, a move without a recorded press just wrote "下拉刷新" into a visible row. Now the row is hidden, so skipping it changes nothing the user sees.

Callers see only a visual difference. The public methods keep their names and signatures. onRefresh and onLoadMore fire under the same conditions as before, apart from the rebased pull distance and the stricter top check. The header is still added through addHeaderView with isSelectable false, so item positions stay the same and position 0 is still the header. The file and class comments describe the header as a plain row that is always present, so I reword both to say it is hidden until pulled and folds away again.

A test should pin down several cases. An idle list's header container has height 0 after layout. A move of 150 px at density 2 sets the header's params height to 150 and the text to "松开刷新". A release past the threshold sets WRAP_CONTENT before onRefresh runs. stopRefresh posts a collapse that ends at exactly 0. ACTION_CANCEL resets mDownY so that a following move without a down does not grow the header. A drag that starts away from the top triggers no refresh unless the distance pulled past the top alone exceeds mPullDistance.

@@ -1,7 +1,8 @@
 /*
- * Extends ListView with a text header that shows the pull-to-refresh state and a tappable text
- * footer for loading more. onTouchEvent records where a press starts, updates the header while
- * dragging, and on release fires onRefresh or, with auto-load on, onLoadMore. The mRefreshing and
+ * Extends ListView with a text header, kept hidden until pulled into view, that shows the
+ * pull-to-refresh state and a tappable text footer for loading more. onTouchEvent records where a
+ * press starts, grows and updates the header while dragging at the top, and on release fires
+ * onRefresh or, with auto-load on, onLoadMore. The mRefreshing and
  * mLoading flags block repeat calls until the listener ends each state with stopRefresh or
  * stopLoadMore.
  */
@@ -12,12 +13,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * ListView with one header row (pull down at the top to refresh) and a footer row (tap to load
- * more). Header and footer are not list items, so item clicks keep position 0 for the header.
+ * more). The header row has no height until pulled and folds away again after a pull or refresh.
+ * Header and footer are not list items, so item clicks keep position 0 for the header.
  */
 public class XListView extends ListView {
 
@@ -43,6 +46,20 @@
 	private float mDownY = -1;
 	/** Drag distance in pixels that counts as a pull. */
 	private final float mPullDistance;
+	/** Layout params of the header text inside its container; their height is the header's. */
+	private final LinearLayout.LayoutParams mHeaderParams;
+	/** Shrinks the header step by step until it is hidden. */
+	private final Runnable mCollapser = new Runnable() {
+		@Override
+		public void run() {
+			// Each step keeps two thirds of the height, so the header eases shut.
+			int next = mHeaderParams.height * 2 / 3;
+			setHeaderHeight(next < 2 ? 0 : next);
+			if (next >= 2) {
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +70,15 @@
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeader.setPadding(pad, pad, pad, pad);
+		// The header text sits in a container so that its height can be set exactly. It starts at
+		// zero height and only shows while pulled or refreshing.
+		mHeaderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		mHeader.setLayoutParams(mHeaderParams);
+		LinearLayout headerContainer = new LinearLayout(context);
+		headerContainer.addView(mHeader);
 		// The header is added here, before any adapter is set. Passing false makes it
 		// unselectable.
-		addHeaderView(mHeader, null, false);
+		addHeaderView(headerContainer, null, false);
 		updateHeader(false);
 
 		// The footer is built now but attached only by setPullLoadEnable(true).
@@ -73,6 +96,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
+		if (!enable && !mRefreshing) {
+			collapseHeader();
+		}
 	}
 
 	/**
@@ -108,6 +134,7 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		updateHeader(false);
+		collapseHeader();
 	}
 
 	public void stopLoadMore() {
@@ -129,9 +156,39 @@
 	}
 
 	private boolean pulledDown(MotionEvent ev) {
-		// Returns true only when a press was recorded, the first row is showing and the drag has
+		// Returns true only when a press was recorded, the list is at its top and the drag has
 		// gone down past mPullDistance.
-		return mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - mDownY > mPullDistance;
+		return mDownY >= 0 && atTop() && ev.getY() - mDownY > mPullDistance;
+	}
+
+	/**
+	 * True when the first row is showing with its top edge inside the list, so that a further
+	 * downward drag can only open the header.
+	 */
+	private boolean atTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	private void setHeaderHeight(int height) {
+		if (mHeaderParams.height != height) {
+			mHeaderParams.height = height;
+			mHeader.setLayoutParams(mHeaderParams);
+		}
+	}
+
+	/**
+	 * Folds the header away from its current height, fully open included.
+	 */
+	private void collapseHeader() {
+		removeCallbacks(mCollapser);
+		if (mHeaderParams.height == 0) {
+			return;
+		}
+		if (mHeaderParams.height < 0) {
+			setHeaderHeight(mHeader.getHeight());
+		}
+		post(mCollapser);
 	}
 
 	@Override
@@ -141,7 +198,15 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mEnablePullRefresh && !mRefreshing) {
+			if (mDownY >= 0 && !atTop()) {
+				// Until the list reaches its top, move the start point along so the pull is
+				// measured from there rather than from the press.
+				mDownY = ev.getY();
+			}
+			if (mEnablePullRefresh && !mRefreshing && mDownY >= 0) {
+				removeCallbacks(mCollapser);
+				float dy = ev.getY() - mDownY;
+				setHeaderHeight((int) Math.max(0, Math.min(dy, 2 * mPullDistance)));
 				updateHeader(pulledDown(ev));
 			}
 			break;
@@ -151,9 +216,27 @@
 			if (mEnablePullRefresh && !mRefreshing && mListener != null && pulledDown(ev)) {
 				mRefreshing = true;
 				updateHeader(false);
+				// The header stays fully open until stopRefresh folds it away.
+				removeCallbacks(mCollapser);
+				setHeaderHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 				mListener.onRefresh();
-			} else if (mEnableAutoLoad && getLastVisiblePosition() == getCount() - 1) {
-				startLoadMore();
+			} else {
+				if (!mRefreshing) {
+					updateHeader(false);
+					collapseHeader();
+				}
+				if (mEnableAutoLoad && getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither refreshes nor loads, but must not leave the header half
+			// open or a stale press behind.
+			if (!mRefreshing) {
+				updateHeader(false);
+				collapseHeader();
 			}
 			mDownY = -1;
 			break;
